Tags can only be deleted one at a time. Removing several means going through the confirmation dialog, a separate content-provider delete, a separate sync request and a separate undo toast for each tag. Each new toast replaces the chance to undo the previous deletion. Callers that hold a selection of tags, such as the tag manager, should be able to delete them all together. That means one confirmation naming every tag, one sync, and one undo that restores the whole group. Deleting a single tag must look and behave exactly as it does now.

Right now `delete` takes one `ContentValues` for a tag. It asks for confirmation with `title_delete_tag` and with `message_confirm_tag_delete_template` formatted with that tag's `tag_title`. Once confirmed, it deletes the row whose `_id` is appended to `PIContract.PITags.CONTENT_URI` and triggers a sync for `account_type!=0`. It then runs `onDelete` and shows a 3000L undo toast. The undo sets `deleted` to 0 on the same URI, syncs again and runs `onDelete` again. Every part of this assumes exactly one row.

To remove five tags, a caller would have to call `delete` five times. That gives five dialogs, five syncs and five toasts, and each toast probably hides the previous one. Only the last deletion would realistically be undoable. The single-tag shape is the cause, so the fix is for the method itself to accept several tags. Looping in each caller would not fix it.

I'll add `deleteAll(View, ContentValues[], Runnable)`, which does the whole flow for a group. The existing `delete` then becomes a one-line call to it with a single-element array. I considered overloading `delete` itself with an array parameter. I prefer a distinct name because a `null` literal would then become an ambiguous call, and the plural name reads better at call sites. Every current caller passes a single `ContentValues` together with either a `View` from `getPopupWrapper()` or a content view, and a `Runnable`. Those calls keep compiling and keep their meaning.

The confirmation message joins the `tag_title` values with ", " before they are passed to the existing template. For a single tag the joined string is just that title, so the text is unchanged. For example, a tag titled "work" still produces the template filled with "work". A `null` title appended to the `StringBuilder` becomes "null", which is the same thing `String.format` printed for a null argument before. For two tags "work" and "home", the template is filled with "work, home". I'm reusing the existing string resources instead of adding plural ones. The dialog title and the `toast_tag_deleted` text stay singular for groups, which I accept for now to keep this within the class.

After confirmation, the resolver deletes each row in a loop. The sync is triggered once for `account_type!=0` and `onDelete` runs once. The toast's undo loops over the same array and sets `deleted` to 0 on every row. It then syncs once and calls `onDelete` once, as it does today. The comment about undo reusing the captured resolver and row id becomes plural. It is still true, because the anonymous runnables capture the final `tags` array, not a copy of the ids.

The URI is currently built inline twice with identical `buildUpon().appendPath(...).build()` chains. With loops in both places, a small private `tagUri(ContentValues)` helper returning `android.net.Uri` keeps the two loops readable. It also guarantees that undo targets exactly the URIs that were deleted. That needs an import of `android.net.Uri`. `CONTENT_URI.buildUpon().build()` already yields that type, so nothing else changes.

For edge cases, a `null` or empty array returns immediately, without a dialog or any callback, since there is nothing to confirm. `edit` is untouched. The header comment at the top describes the single-row delete, so it is updated to cover groups. The single-tag path must produce exactly the same provider calls and the same sequence: one delete on `CONTENT_URI/<id>`, one sync, and one `onDelete`. I'm not changing the order of delete, sync, callback and toast.

A test should pin down several things. For one tag, the confirmation message equals the template formatted with its title. Confirming issues one delete on `CONTENT_URI/<id>` and exactly one sync. For three tags, it should check three deletes, one sync and one `onDelete` call. Running the undo runnable should produce three updates with `deleted=0` on the same three URIs, then one more sync and one more `onDelete`. An empty array should produce no dialog and no provider calls.

The rest of the behaviour stays as it is: the "confirmDelete" preference key passed to `actionConfirmation`, the toast icon `btn_undo`, and the 3000L duration.

@@ -1,8 +1,9 @@
 /*
- * Opens the tag editor, or deletes a tag with confirmation and undo. edit starts TagEditorActivity
- * for a result with request code 105 and the row id. delete confirms using tag_title, deletes by
- * _id, triggers a sync for account_type!=0 and runs the callback. It then shows a three-second
- * undo toast that sets deleted = 0 on that row, syncs and calls back again.
+ * Opens the tag editor, or deletes one or more tags with confirmation and undo. edit starts
+ * TagEditorActivity for a result with request code 105 and the row id. deleteAll confirms using
+ * the joined tag_title values, deletes each row by _id, triggers one sync for account_type!=0 and
+ * runs the callback once. It then shows a three-second undo toast that sets deleted = 0 on all
+ * those rows, syncs and calls back again. delete does the same for a single tag.
  */
 package com.gardaza.actions;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.gardaza.R;
@@ -35,17 +37,30 @@
 			final ContentValues tag,
 			final Runnable onDelete)
 	{
+		deleteAll(v, new ContentValues[] { tag }, onDelete);
+	}
+
+	public static void deleteAll(
+			final View v, 
+			final ContentValues[] tags,
+			final Runnable onDelete)
+	{
+		if(tags == null || tags.length == 0)
+			return;
 		final Context ctx = v.getContext();
+		StringBuilder titles = new StringBuilder();
+		for(ContentValues tag : tags)
+		{
+			if(titles.length() > 0)
+				titles.append(", ");
+			titles.append(tag.getAsString("tag_title"));
+		}
 		ActionUtils.actionConfirmation(ctx, "confirmDelete", ctx.getString(R.string.title_delete_tag),
-				String.format(ctx.getString(R.string.message_confirm_tag_delete_template), tag.getAsString("tag_title")), new Runnable() { public void run()
+				String.format(ctx.getString(R.string.message_confirm_tag_delete_template), titles.toString()), new Runnable() { public void run()
 				{
 					final ContentResolver cr = ctx.getContentResolver();
-					cr.delete(PIContract.PITags.CONTENT_URI
-									.buildUpon()
-									.appendPath(tag.getAsString("_id"))
-									.build(), 
-							null, 
-							null);
+					for(ContentValues tag : tags)
+						cr.delete(tagUri(tag), null, null);
 					// The sync selection covers every account type other than 0, while the smart
 					// group delete syncs only account_type=1.
 					Sync.triggerSync(ctx, "account_type!=0");
@@ -56,19 +71,14 @@
 						ctx.getString(R.string.toast_tag_deleted), 
 						R.drawable.btn_undo, 
 						new Runnable() {
-							// Undo reuses the resolver and the row id captured at delete time, so
-							// it targets the same row that was deleted.
+							// Undo reuses the resolver and the row ids captured at delete time, so
+							// it targets the same rows that were deleted.
 							@Override public void run()
 							{
 								ContentValues values = new ContentValues();
 								values.put("deleted", 0);
-								cr.update(PIContract.PITags.CONTENT_URI
-												.buildUpon()
-												.appendPath(tag.getAsString("_id"))
-												.build(), 
-										values, 
-										null, 
-										null);
+								for(ContentValues tag : tags)
+									cr.update(tagUri(tag), values, null, null);
 								Sync.triggerSync(ctx, "account_type!=0");
 								if(onDelete != null)
 									onDelete.run();
@@ -77,4 +87,12 @@
 				}
 			});
 	}
+
+	private static Uri tagUri(ContentValues tag)
+	{
+		return PIContract.PITags.CONTENT_URI
+				.buildUpon()
+				.appendPath(tag.getAsString("_id"))
+				.build();
+	}
 }
